Reading the CPU frequency can crash or give wrong answers when a source file holds something odd. Every place that turns file text into a number calls Integer.parseInt without a guard. A value that passes the numeric check but does not fit in an int throws out of getCpuFreq, and so out of the clean scheduler. In the directory scan, the same failure aborts the whole scan, and a directory that cannot be listed is only caught by the blanket catch. A failed read can also yield partial text, and a zone whose type file cannot be read is never excluded. Bad sources should be skipped and the search should go on.

getCpuFreq tries three kinds of sources in turn. First it reads the path remembered in the CPU prefs. Then it calls findFreqInDirs twice. Last it walks a fixed list of paths through findFreqInList. Each source is read with readFileText, trimmed, checked with isNumeric, and then passed to Integer.parseInt. The first two of those steps are safe. The parse is not, because isNumeric only tells me the text matches a pattern. It does not tell me the number fits in an int.

Take a text that passes isNumeric and holds 2500000000. That is past Integer.MAX_VALUE, which is 2147483647, so Integer.parseInt throws NumberFormatException. The call sites handle this badly in three different ways.

In getCpuFreq, neither parse site is inside a try, so the exception leaves the method. The scheduler calls getCpuFreq directly, so one odd value in a remembered path ends the scheduled work instead of sending getCpuFreq to its fallbacks.

In findFreqInList, the same unguarded parse appears twice on one value. The exception escapes the loop, so the later candidates in the list are never tried.

In findFreqInDirs, the blanket catch (Exception e) does catch the throw. But it sits around the whole method, so one bad zone ends the scan of every remaining directory, and the method returns 0.

The directory scan has a second hidden failure. file.listFiles() returns null when the directory exists but cannot be listed, for example for lack of permission. Arrays.sort(null) then throws NullPointerException, and the method only returns 0 because the blanket catch happens to absorb it. I want that case handled on purpose with an early return of result, which is still 0 at that point. Then the catch no longer has to cover a normal, expected situation.

readFileText has a related problem. It appends lines to a StringBuffer, and if an IOException happens after some lines were read, the catch swallows it and returns what was collected so far. A value cut off partway through a read can still be all digits, and every caller would take it as a real reading. Returning an empty string on IOException is the honest answer. Every caller already treats text that is not numeric as "no value here" and moves on. If the file is missing or the open fails, the result is still the empty buffer, as it is today.

The last gap is in the zone filter. findFreqInDirs reads the type file next to each zone and skips the zone if the type matches the exclusion list. If that read fails, checkText is empty. An empty string equals none of the excluded names and contains none of the substrings that are checked, so the zone passes the filter. Its value file is then trusted even though the code never learned what kind of zone it is. The right reaction is to skip that directory with continue and look at the next one. The filter only makes sense when the type could actually be read.

For the parsing I add one private helper that turns raw file text into an int. It trims the text and checks isNumeric exactly as the callers do now. It calls Integer.parseInt inside a try and returns 0 on NumberFormatException. It returns 0 for text that is not numeric and otherwise returns the parsed value unchanged, including zero or a negative number if isNumeric ever lets one through. That way each caller keeps its own rule on which values count. findFreqInDirs and findFreqInList require the value to be greater than 0. The two getCpuFreq sites use result > 0 as the gate for the scaling loops. Those loops already did nothing for a value of 0 or less, so moving the check in front of them changes nothing for such values.

I considered other fixes. One is a try/catch around each parse site, but that repeats the same recovery code four times. Another is to widen the blanket catch in findFreqInDirs, which is what causes the scan to abort early in the first place. I also thought about parsing as a long and scaling down values that are too large. That would change which readings count as valid, so I keep to treating an out-of-range value as unusable and moving on. The /10 and doubling loops, the final range check (result < 0 || result >= 125), the prefs writes on success and the order of the sources all stay exactly as they are.

Here are two examples. A remembered path that reads 1800000 parses to 1800000 in both old and new code. The /10 loop brings it down to 18. The first getCpuFreq block then doubles it while it is 19 or less, giving 36. The new code gives the same result. A remembered path that reads 2500000000 now throws from getCpuFreq. With the helper it yields 0. result then stays at 0 or below, so the method goes on to findFreqInDirs and then the list, and it returns whatever they find, or 0.

Two cases need care. In findFreqInList, the local variable named readFileText had the same name as the method. Passing the read straight into the helper removes that local. In getCpuFreq, the text and freq_temp variables are still assigned and passed in, so their declarations stay in use. The continue for an empty type file is inside the for loop over listFiles, so it moves to the next sibling directory as intended. The early return for a null listing happens before any pref is written, so nothing is stored for a failed scan.

There are a few differences a caller could notice. getCpuFreq no longer throws NumberFormatException. The public readFileText returns an empty string instead of partial content when a read fails partway. A zone whose type cannot be read is skipped instead of being used. Successful paths give the same numbers as before.

Tests should cover the following. A remembered file whose digits overflow int makes getCpuFreq return a fallback result and not throw. In findFreqInList, an overflowing first candidate followed by a valid second one picks the second. A zone directory with an empty or unreadable type file is passed over in favour of a later, valid zone. A directory that exists but cannot be listed gives 0 from findFreqInDirs. A normal value such as 1800000 still comes out as 36 from the remembered path.

@@ -23,6 +23,10 @@
             File file = new File(path);
             if (file.exists()) {
                 File[] listFiles = file.listFiles();
+                // 目录存在但无法列出（无权限或 I/O 错误）时 listFiles 返回 null
+                if (listFiles == null) {
+                    return result;
+                }
                 Arrays.sort(listFiles);
                 int length = listFiles.length;
                 for (int index = 0; index < length; index++) {
@@ -31,6 +35,10 @@
                         File checkFile = new File(subDir.getAbsolutePath() + File.separator + checkFileName);
                         if (checkFile.exists()) {
                             String checkText = readFileText(checkFile.getAbsolutePath());
+                            // 类型文件读取失败或为空时无法判断是否应排除，跳过该目录
+                            if (TextUtils.isEmpty(checkText.trim())) {
+                                continue;
+                            }
                             // 类型在排除列表中的目录跳过
                             if (!(checkText.equalsIgnoreCase(StringCipher.decrypt(""))
                                     || checkText.equalsIgnoreCase(StringCipher.decrypt(""))
@@ -58,9 +66,10 @@
                                     || checkText.contains(StringCipher.decrypt("")))) {
                                 File valueFile = new File(subDir.getAbsolutePath() + File.separator + valueFileName);
                                 if (valueFile.exists() && !isStoredValue(valueFile.getAbsolutePath(), mContext)) {
-                                    String valueText = readFileText(valueFile.getAbsolutePath());
-                                    if (isNumeric(valueText.trim()) && Integer.parseInt(valueText.trim()) > 0) {
-                                        result = Integer.parseInt(valueText.trim());
+                                    // 数值超出 int 范围时跳过该目录，继续检查其余目录
+                                    int parsed = parseFreqValue(readFileText(valueFile.getAbsolutePath()));
+                                    if (parsed > 0) {
+                                        result = parsed;
                                         while (result > 100) {
                                             result /= 10;
                                         }
@@ -85,10 +94,10 @@
         while (it.hasNext()) {
             String tempfile = (String) it.next();
             if (!isStoredValue(tempfile, mContext)) {
-                String readFileText = readFileText(tempfile);
-                String trim = readFileText.trim();
-                if (isNumeric(trim) && Integer.parseInt(trim) > 0) {
-                    result = Integer.parseInt(readFileText.trim());
+                // 无法解析的候选文件不会中断遍历，继续尝试列表中的下一个
+                int parsed = parseFreqValue(readFileText(tempfile));
+                if (parsed > 0) {
+                    result = parsed;
                     while (result > 100) {
                         result /= 10;
                     }
@@ -121,6 +130,8 @@
                     buffer.append(line + "\n");
                 }
             } catch (IOException localIOException) {
+                // 读取中途失败时丢弃不完整的内容，避免把截断的数字当成有效频率
+                return "";
             }
         }
         return buffer.toString();
@@ -143,6 +154,19 @@
             return false;
         }
         return str.matches(StringCipher.decrypt(""));
+    }
+
+    // 将文件内容解析为整数；非数字或超出 int 范围时返回 0，避免 NumberFormatException 中断检测
+    private static int parseFreqValue(String text) {
+        String trimmed = text.trim();
+        if (!isNumeric(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int getCpuFreq(Context mContext) {
@@ -152,8 +176,8 @@
         String freq_temp;
         if (!TextUtils.isEmpty(AutoApplication.currentProcess)) {
             text = readFileText(AutoApplication.currentProcess);
-            if (isNumeric(text.trim())) {
-                result = Integer.parseInt(text.trim());
+            result = parseFreqValue(text);
+            if (result > 0) {
                 while (result > 100) {
                     result /= 10;
                 }
@@ -187,8 +211,8 @@
                 result = findFreqInList(tempList, mContext);
             } else {
                 freq_temp = readFileText(AutoApplication.currentProcess);
-                if (isNumeric(freq_temp.trim())) {
-                    result = Integer.parseInt(freq_temp.trim());
+                result = parseFreqValue(freq_temp);
+                if (result > 0) {
                     while (result > 100) {
                         result /= 10;
                     }
